When an "auth" failure with error code 2 forces a logout, the app's process is killed about half a second later, and the rest of the app gets no warning. Anything held only in memory at that moment is lost. The code that sets up this handler should be able to have a short piece of its own work run just before the process ends, and should know whether the server asked for an erase, so it does not save what is meant to go. The process must still end if that work fails. Handlers set up as today must behave as before.

When the logout condition is met, the handler stops push, resets the dispatcher and queues a task on the main handler for uptime plus 500 ms. That task resets the dispatcher again, releases it and calls killProcess on its own pid. Nothing between the release and the kill lets other code act. killProcess is not an orderly shutdown either: it does not wait for anything else in the app to finish, so whatever lives only in memory at that point is gone.

The handler is the one place that knows this exit is coming. Code elsewhere could watch for the kicked-out screen, but that would only tell it that a screen was requested, not when the process ends, and it would have to guess at the 500 ms. So the hook belongs here, inside the queued task, right where the kill happens. I want the code that constructs the handler to supply it, since that code probably knows what the app holds in memory, while this class should not learn about drafts, caches or the like.

A plain Runnable would be the smallest hook, but it leaves out something the caller needs. The failure can carry an erase flag, and a callback that saves state without knowing about it could write back exactly what the server wants gone. I therefore prefer a small nested interface, ExitListener, with one method, onBeforeExit(boolean erase). I pass the flag alone and not the whole JSONObject, because the listener has no business parsing the command result, and the other fields do not bear on what it should save.

Lengthening the 500 ms is the other option these lines suggest. It does not solve the problem: a longer wait still tells nobody that the end is near, and it keeps a logged-out process alive for every user, including those with nothing to save. The delay stays at 500 ms, and the listener runs within the task after that wait. It runs on the main thread, so a slow listener holds up both the exit and the interface. The interface comment says the work must be short and synchronous, since anything handed to another thread is likely to be cut off.

For ordering, I put the call after the existing reset and release and just before the kill. That keeps the present sequence intact and means no listener can stop the dispatcher from being released. The cost is that a listener cannot send a last command through the dispatcher, which seems right for an account that has just been logged out. The comment on the method states that the dispatcher is already released, so nobody has to find that out by trying.

A listener that throws is the case I care about most. Without protection, an exception would skip killProcess and leave the ending to whatever handles uncaught exceptions in the app. I wrap the call in try and put the kill in finally, so the process ends either way. The consequence is that the exception is probably never reported, because the kill comes before it can propagate. I accept that, since ending the process is the job of this task, and the interface comment says the process ends whether the method returns or throws.

Take a result with success false, errorCode 2 and a data object whose erase is true. Today the queued task runs reset, release and kill, and the flag reaches nothing in that task. With a listener supplied, the same input runs reset, release, onBeforeExit(true) and then kill. If erase is false in the same data, the listener gets false and may save. With no listener, both inputs run reset, release and kill, just as now.

Two details follow from this. The erase local is assigned more than once, so the anonymous Runnable cannot capture it; I take a final copy, eraseOnExit, just before the task is queued. The class also has only its implicit constructor today, and declaring one with a parameter would remove that, so I add an explicit public no-argument constructor that passes null. Existing construction, including any done by reflection, should keep working. cancel stays empty, and the listener gives it nothing new to do.

A test should pin down that the listener is called with true and with false to match the flag, that it is called after the dispatcher is released and before the kill, and that the kill still happens when the listener throws. It should also check that the no-argument constructor leads to the same calls as before. The static killProcess call needs a shadow or a similar stand-in for this, and the main handler's clock has to be advanced past 500 ms. I also want the class comment to mention the listener, since it describes what the queued task does.

@@ -2,13 +2,15 @@
  * Handles "auth" command results and logs the user out when a failure carries error code 2. It
  * optionally clears the stored login name, stops push, resets the command dispatcher and opens the
  * kicked-out home screen with the server's message. It then stops the dispatcher. A main-thread
- * task queued for about 500 ms later resets and releases the dispatcher and kills the process.
+ * task queued for about 500 ms later resets and releases the dispatcher, calls the optional
+ * ExitListener and kills the process.
  */
 package app.push;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.ui.push.PushManager;
@@ -21,6 +23,34 @@
 import org.json.JSONObject;
 
 public class AuthErrorHandler implements CmdResultHandler {
+
+    /**
+     * Gets a last call on the main thread before a forced logout kills the process.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called after the dispatcher has been released. The process ends as soon as this method
+         * returns or throws, so the work must be short and synchronous.
+         *
+         * @param erase the same erase flag that is passed to the kicked-out screen
+         */
+        void onBeforeExit(boolean erase);
+    }
+
+    @Nullable
+    private final ExitListener exitListener;
+
+    public AuthErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * @param exitListener called just before the process is killed, or null for no call
+     */
+    public AuthErrorHandler(@Nullable ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 
     /**
      * Intentionally empty; there is no pending work to cancel.
@@ -53,6 +83,8 @@
             //停止推送
             PushManager.stopPush(MelvenixApplication.getAppContext());
             CmdDispatcher.getInstance().reset();
+            // erase is assigned more than once, so the queued task needs a final copy.
+            final boolean eraseOnExit = erase;
             // The kill is queued with token 1 at uptime plus 500 ms rather than run now. The
             // kicked-out screen request and the dispatcher stop below therefore execute before the
             // process ends.
@@ -61,7 +93,14 @@
                 public void run() {
                     CmdDispatcher.getInstance().reset();
                     CmdDispatcher.getInstance().release();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    try {
+                        if (exitListener != null) {
+                            exitListener.onBeforeExit(eraseOnExit);
+                        }
+                    } finally {
+                        // The process must end even when the listener fails.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
             }, 1, SystemClock.uptimeMillis() + 500);
             ActivityIntentTools.openHomeKickedOut(MelvenixApplication.getAppContext(),
